Values can only be removed from the multi-value map one key at a time. A caller that wants to drop every value meeting some condition has to know all the keys those values sit under, and the flattened list of values does not reveal them.

Please make it possible to remove matching values across the whole map in one call, and have that call return how many were removed. Afterwards the map should look as it does after per-key removal: a single remaining value is stored bare, and a key with no values is gone. Existing operations should behave as they do now.

The only conditional removal today is removeIf, and it starts from a key. It reads map[key], returns if there is nothing there, and otherwise tests the values stored under that one key. That suits a caller who knows where a value lives, but not one who only knows what the value looks like.

The other operation that sees every value is values, and it does not help with removal. It adds bare values and the contents of lists to a single result, so by the time a caller holds a value, the key is lost. The caller would have to walk map.keys and the metadata itself, which means repeating slot arithmetic that belongs in this class.

Take a map of integers where "a" holds the list [1, 2, 3] and "b" holds a bare 2, and suppose all even values should go. Under the present code, removeIf("a") with that predicate leaves [1, 3] under "a" and does not touch "b". Calling values gives 1, 2, 3 and 2, with "b" possibly first depending on slot order, and nothing in that result says which key owns which 2. With the new function, one call returns 2, "a" holds [1, 3], and "b" is no longer in the map.

I want the new function to sit next to removeIf and take the same kind of predicate, a test on the value alone. I name it removeValuesIf. It returns the number of values removed, because a caller sweeping the whole map has no cheap way to tell whether anything happened. I leave removeIf returning nothing: giving it a result could upset a caller that declares Unit around it, and the request does not need it.

The simplest implementation would gather all keys and call removeIf for each one. That works, but it looks up every key again although the walk already knows its slot, and it builds a list of all keys even when nothing matches. Working on the slot directly is better. A list that shrinks to one entry can be written back to the same position in map.values, and only keys that lose their last value need to go through map.remove.

Working on slots means the list compaction inside removeIf is needed in a second place. I do not want two copies of that loop, since its index arithmetic is easy to get subtly wrong. I move it into removeMatching, which takes the list and the predicate and returns the number of removed entries. The loop, the fill that clears the tail and the size adjustment keep their order and their arithmetic, so removeIf gives the same outcome as before and simply ignores the count.

The same argument applies to the metadata walk in values. Its scan of each group, including the shorter scan of the last one, should exist only once. I turn it into forEachFullSlot, which passes the index of each full slot to an action. values then keeps its empty-map check and its flattening, and visits the slots in the same order, so its result does not change. The early exit after the last group becomes a plain return from the helper, and values returns its result afterwards.

All three functions are inline, as removeIf already is, so a predicate lambda can be passed through both helpers without becoming an object. I leave the helpers without a private modifier because inline functions that may be expanded in other files call them, and I prefer not to depend on generated accessors for that. The class is internal anyway, so they do not leak out of the module.

Removing a key while the walk is running is the part I am careful about. map.remove probably only marks the slot, but I have not checked that in ArrayMap, and the walk should not depend on it. So removeValuesIf collects the keys that end up without values and removes them once the walk is over. Replacing a list by its single remaining value during the walk is safe, because that writes only to the values array and does not alter which slots are full.

Compaction deserves a second example, where everything goes. For a list [2, 4] with the even predicate, the first element matches and the removed count becomes 1. Then 4 is copied to slot 0, it matches too, and the count becomes 2. The fill clears slots 0 and 1, and the size becomes 0. Today removeIf then removes the key; the new function adds the key to its pending list, removes it after the walk and counts 2.

Stored nulls need a decision. removeIf returns early when map[key] is null, so a bare null never reaches the predicate there, and I keep that rule in the sweep by testing for null before calling the predicate. A null inside a list is still passed to the predicate, again as removeIf does. An empty map returns 0 immediately, in line with the check at the top of values.

A predicate that throws, or that returns out of the calling function, cuts the sweep short. Keys waiting for removal then stay in the map, some of them possibly with an empty list. removeIf has a similar weakness, because leaving its loop early skips the fill and the size update. I accept this for a predicate that is meant to be a simple test, and I do not add a finally block around it. IndexedMapBuilder wraps an existing map in MultiValueMap2 and returns one from invoke; the constructor stays as it is, so that code is unaffected.

Tests should pin down the mixed case with "a" and "b", including the returned 2. They should also cover a list [1, 2] that becomes a bare 1, a list [2, 4] whose key disappears, a predicate that matches nothing and returns 0, an empty map, and a bare null that survives a predicate that always returns true. It is also worth filling a map beyond eight slots, so that the walk covers more than one group, and checking that values still returns every entry and that the sweep reaches all of them. The header comment names the functions that preserve the storage shape, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one or more values per key in a single ArrayMap. A key with one value holds that value
- * bare, and a second put wraps both values in an ObjectList. removeLast and removeIf keep that
- * shape: they put a list that is down to one entry back through toValue, and they drop the key
- * once its list is empty. values flattens every bare value and every list into one ObjectList in
- * slot order.
+ * bare, and a second put wraps both values in an ObjectList. removeLast, removeIf and
+ * removeValuesIf keep that shape: they put a list that is down to one entry back through toValue,
+ * and they drop the key once its list is empty. removeIf looks at one key, while removeValuesIf
+ * looks at every key. values flattens every bare value and every list into one ObjectList in slot
+ * order.
  */
 package unnamed
 
@@ -67,20 +68,7 @@
         val value = map[key] ?: return
         if (value is ObjectList<*>) {
             value as ObjectList<V>
-            val size = value.size
-            val elements = value.elements
-            var removed = 0
-            // Compacts in place: each element is copied down by the number removed so far, and the
-            // next copy overwrites a match. For example, [a, b, c] with b dropped gives [a, c],
-            // and slot 2 is cleared.
-            for (index in 0 until size) {
-                elements[index - removed] = elements[index]
-                if (predicate(elements[index])) {
-                    removed++
-                }
-            }
-            elements.fill(null, size - removed, size)
-            value.size -= removed
+            removeMatching(value, predicate)
             if (value.isEmpty()) {
                 map.remove(key)
             }
@@ -92,13 +80,75 @@
         }
     }
 
+    // Removes every matching value under any key and returns how many were removed. A bare null
+    // counts as no value, as in removeIf, so it is never tested.
+    inline fun removeValuesIf(predicate: (V) -> Boolean): Int {
+        if (map.isEmpty()) return 0
+        val objects = map.values
+        val emptiedKeys = ObjectList<K>()
+        var removed = 0
+        forEachFullSlot { slot ->
+            val value = objects[slot]
+            if (value is ObjectList<*>) {
+                value as ObjectList<V>
+                removed += removeMatching(value, predicate)
+                if (value.isEmpty()) {
+                    emptiedKeys.add(map.keys[slot] as K)
+                } else if (value.size == 1) {
+                    objects[slot] = value.toValue()
+                }
+            } else if (value != null && predicate(value as V)) {
+                removed++
+                emptiedKeys.add(map.keys[slot] as K)
+            }
+        }
+        // Keys are removed only now, so the set of full slots does not change during the walk.
+        for (index in 0 until emptiedKeys.size) {
+            map.remove(emptiedKeys[index])
+        }
+        return removed
+    }
+
+    // Removes the matching values from one list and returns how many were removed.
+    inline fun removeMatching(list: ObjectList<V>, predicate: (V) -> Boolean): Int {
+        val size = list.size
+        val elements = list.elements
+        var removed = 0
+        // Compacts in place: each element is copied down by the number removed so far, and the
+        // next copy overwrites a match. For example, [a, b, c] with b dropped gives [a, c],
+        // and slot 2 is cleared.
+        for (index in 0 until size) {
+            elements[index - removed] = elements[index]
+            if (predicate(elements[index])) {
+                removed++
+            }
+        }
+        elements.fill(null, size - removed, size)
+        list.size -= removed
+        return removed
+    }
+
     fun values(): ObjectList<V> {
         if (map.isEmpty()) return ObjectList.EMPTY
         val result = ObjectList<V>()
         val objects = map.values
+        forEachFullSlot { slot ->
+            val element = objects[slot]
+            // List values are flattened into the result.
+            if (element is ObjectList<*>) {
+                result.addAll(element as ObjectList<V>)
+            } else {
+                result.add(element as V)
+            }
+        }
+        return result
+    }
+
+    // Calls action with the index of every full slot, in slot order.
+    inline fun forEachFullSlot(action: (Int) -> Unit) {
         val metadata = map.metadata
         val arrayLength = metadata.size - 2
-        // Walk the metadata groups and collect the values of all full slots
+        // Walk the metadata groups and visit all full slots
         for (i in 0..arrayLength) {
             var slots = metadata[i]
             if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
@@ -109,25 +159,18 @@
                     8 - bias
                 }
                 while (bitIndex < bitOffset) {
-                    // A low byte below 0x80 marks a full slot whose value is collected, and list
-                    // values are flattened into the result.
+                    // A low byte below 0x80 marks a full slot.
                     if ((slots and 0xFFL) < 0x80L) {
-                        val element = objects[(i shl 3) + bitIndex]
-                        if (element is ObjectList<*>) {
-                            result.addAll(element as ObjectList<V>)
-                        } else {
-                            result.add(element as V)
-                        }
+                        action((i shl 3) + bitIndex)
                     }
                     slots = slots shr 8
                     bitIndex++
                 }
                 if (bitOffset != 8) {
-                    return result
+                    return
                 }
             }
         }
-        return result
     }
 
     override fun toString(): String = "MultiValueMap(map=$map)"
